On the order details screen, the bid description and price are shown only on the row that belongs to the signed-in user. Every other bidder's row hides them. That suits a bidder looking at their own bid. It does not suit the person who published the order, who has to compare what each bidder wrote and asked for before choosing one. The bidder list should be able to show every bidder's description and price when the screen asks for it. This must be possible when the list is built and also later, once the screen knows who is viewing. Screens that don't ask must behave exactly as they do today.

Today the adapter decides visibility inside `getView` with one condition. It checks that App holds a user bean and that `bidPeople.getUserId().intValue()` equals that bean's `getId()`. When the condition holds, `mLyBidDescript` becomes VISIBLE and `mTvExplain` and `mTvMyMoney` are filled. Otherwise the block is set to GONE. The only inputs to that decision are the bid's user id and the current user's identity. The adapter has no way to hear from its caller that the viewer is entitled to see every bid. That is the gap: the order's publisher sees names, bid counts and avatars, but never the text or price that would let them pick a bidder.

The wanted behaviour is a mode in which every row shows its description and price. The default stays as it is now. The order details activity builds the adapter with the two-argument constructor, passing itself and `mBidPeoples`. That call must keep compiling and must keep showing only the user's own bid. So the existing constructor stays. It delegates to a new three-argument constructor with the mode switched off.

A constructor flag alone is not quite enough. The activity probably learns who published the order from the same request that fills the bid list, possibly after the adapter is already attached. I therefore also add a public setter that changes the mode and calls `notifyDataSetChanged`, so the visible rows are rebuilt at once. A matching getter lets the screen read back the current mode. If the setter receives the value it already holds, it returns without redrawing, because nothing on screen would change.

Another option is to pass the publisher's id into the adapter and compare it with the App user inside `getView`. That ties the adapter to one rule about who may see bids. It also makes the adapter fetch yet another identity. The caller already knows why it wants all bids shown, so a plain boolean keeps the decision where the knowledge is. It also keeps the adapter a list renderer.

To keep `getView` readable, I move the visibility test into a private helper, `isDescriptionVisible`. The helper returns true straight away when the mode is on. Otherwise it evaluates exactly the same expression as before: the null check on `getUserBean()` comes first, so `getId()` is never called on a missing bean. The branch bodies don't change. The description text and the price string are built as before, so a price of 50 still renders as "50.0PB". Because the helper checks the flag first, a bid whose `getUserId()` is null no longer throws when the mode is on, since the id is never read. In the default mode that case behaves as it does today.

Take as an example an App user with id 7 and two bids, one from user 7 priced 50 and one from user 12 priced 80. Under the present lines, the first row shows its description and "50.0PB", and the second row's block is GONE. Under the new lines with the default constructor, the result is identical. With the mode on, both rows are VISIBLE, and the second shows user 12's description and "80.0PB".

A second example is a signed-out session where `getUserBean()` returns null. Today every row hides its block. In the default mode it still does. With the mode on, every row shows its block, because the flag is checked before the user bean. The comment on the else branch says that branch is also taken when App holds no user. That is now only true when the mode is off, so I reword it. The Chinese comment above the condition says only one's own letter is shown. I extend it to mention the show-all case. The header comment of the class describes the single rule, so it gains a sentence about the caller-chosen mode.

One thing still has to be checked in the row layout. The price view is named `tv_my_money`, and the surrounding layout probably labels the price as the viewer's own. If it does, the label reads oddly on other bidders' rows when everything is shown. That is a layout and wording matter outside this class, and the publisher-facing screen may want its own label. The adapter itself only decides visibility and fills the same two views.

Since `getView` inflates a fresh row on every call and ignores `convertView`, no visibility state can leak from one row to the next when the mode changes. A redraw after the setter therefore yields a consistent list without any reset logic. `getItemId` and `getCount` are unaffected.

A test should pin down several cases. The two-argument constructor still hides other users' blocks and shows the user's own. The three-argument constructor with true shows every block, including when App holds no user. The setter flips already-bound rows after a redraw, and it does not notify when given the current value. A row's price text should still read "50.0PB" for a price of 50 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the bidders on an order, one inflated row per BidPeople entry, with name, total bid count
- * and avatar. The bid description and price are shown only on the row whose user id matches the
- * user bean held by App, and other rows hide that block.
+ * and avatar. By default the bid description and price are shown only on the row whose user id
+ * matches the user bean held by App, and other rows hide that block. A caller such as the order's
+ * publisher can instead ask for the description and price on every row, either when the adapter
+ * is built or later.
  */
 package com.melsatro.yugai.pingxingweike.adapter;
 
@@ -27,10 +29,38 @@
     private static final String TAG = "OrderDetailsAdapter";
     Context mContext;
     List<BidPeople> datas;
+    // When true every row shows its description and price, not only the current user's own bid.
+    boolean mShowAllDescriptions;
 
     public OrderDetailsAdapter(Context mContext, List<BidPeople> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param showAllDescriptions true to show every bidder's description and price, for example
+     *                            to the user who published the order; false to show them only on
+     *                            the current user's own bid
+     */
+    public OrderDetailsAdapter(Context mContext, List<BidPeople> datas, boolean showAllDescriptions) {
         this.mContext = mContext;
         this.datas = datas;
+        this.mShowAllDescriptions = showAllDescriptions;
+    }
+
+    /**
+     * Switches between showing every description and only the current user's own, and redraws
+     * the rows so the change takes effect at once. Setting the current value does nothing.
+     */
+    public void setShowAllDescriptions(boolean showAllDescriptions) {
+        if (mShowAllDescriptions == showAllDescriptions) {
+            return;
+        }
+        mShowAllDescriptions = showAllDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllDescriptions() {
+        return mShowAllDescriptions;
     }
 
     @Override
@@ -72,20 +102,31 @@
         //头像
         Glide.with(mContext).load(bidPeople.getUserHeadImg()).into(mIvUserHead);
 
-        //自己的自荐信才显示
-        if (App.getInstance().getUserBean() != null
-                && bidPeople.getUserId().intValue() == App.getInstance().getUserBean().getId()) {
+        //自己的自荐信才显示，要求显示全部时每一行都显示
+        if (isDescriptionVisible(bidPeople)) {
             mLyBidDescript.setVisibility(View.VISIBLE);
             mTvExplain.setText(bidPeople.getDesc());
             // The price's string form is followed by "PB", so a price of 50 shows as "50.0PB".
             mTvMyMoney.setText(bidPeople.getPrice() + "PB");
         } else {
-            // Also taken when App holds no user, since the null check stops before getId is
-            // called.
+            // Only reached when all descriptions are not asked for; then it is also taken when
+            // App holds no user, since the null check stops before getId is called.
             mLyBidDescript.setVisibility(View.GONE);
         }
 
 
         return itemView;
     }
+
+    /**
+     * Whether the row for this bid shows its description and price: always when every description
+     * is asked for, otherwise only when the bid belongs to the user held by App.
+     */
+    private boolean isDescriptionVisible(BidPeople bidPeople) {
+        if (mShowAllDescriptions) {
+            return true;
+        }
+        return App.getInstance().getUserBean() != null
+                && bidPeople.getUserId().intValue() == App.getInstance().getUserBean().getId();
+    }
 }
